When a device has no orders, the order list stays blank with no message, so users can't tell an empty history from a failed load. The same happens when a pull-up returns an empty page. Both cases should tell the user plainly.

On a successful response, `PostString` stores `total` in `PageCount` and passes the `rows` array to `MyListAdapter`. For page 1 it builds a fresh `listItem` and sets a new `SimpleAdapter` on `List`. For later pages it appends to `listItem` and calls `notifyDataSetChanged`. Neither branch looks at how many rows came back.

With an empty first page, the dialog closes and the list is simply empty. That is indistinguishable from a layout that failed to populate. With an empty later page, the page count has already been incremented in `onLoadMore`, and the code appends nothing and says nothing.

The empty-page check belongs inside `MyListAdapter`, because that is the place that already branches on the page number and has the rows. `PostString` could check `rows` itself, but it would then duplicate the `Pagination == 1` branching.

For page 1, I show a short toast ("暂无订单") after the adapter is set. The empty adapter is still installed, so a refresh that empties a previously filled list still clears the old rows. I use a toast rather than an empty view because the file already reports everything to the user through toasts, and the layout has no view reserved for an empty state.

For a later page, I reuse the existing "没有更多数据" text so the user sees the same message as when `onLoadMore` stops on its own. I also roll `Pagination` back by one, just as `PostString` and `PostNoString` do after a failed page. That keeps `Pagination` pointing at the last page that actually held rows. Inside the else branch `Pagination` is never 1, so it stays at least 1 after the decrement.

For example, if page 1 returns `rows` [] with `total` 0, the list is currently blank and silent. After the change it is still blank, but the "暂无订单" toast appears.

If page 3 returns `rows` [] with `total` 20, `Pagination` currently stays at 3 and nothing is shown. After the change it becomes 2 and "没有更多数据" appears. On the next pull-up, `onLoadMore` raises it to 3, compares it with ceil(20/10) = 2, and stops with its own message.

A test should cover three cases: an empty page-1 response, an empty page-3 response, and a normal non-empty page whose behaviour must not change.

@@ -190,8 +190,17 @@
             // Setting the adapter here, only for page 1, means later pages can update the same
             // adapter through notifyDataSetChanged.
             List.setAdapter(mSimpleAdapter);
+            // 第一页没有任何订单时提示用户，而不是只显示空白列表
+            if(json.length() == 0){
+                Toast.makeText(getContext(),"暂无订单",Toast.LENGTH_SHORT).show();
+            }
         }else{
             // 如果不是第一页 则把请求的数据导入list内，然后更新适配器信息
+            // 请求的页没有返回任何订单时，页数退回到最后一个有数据的页并提示没有更多数据
+            if(json.length() == 0){
+                Pagination--;
+                Toast.makeText(getContext(),"没有更多数据",Toast.LENGTH_SHORT).show();
+            }
             for(int i=0;i<json.length();i++){
                 // The maps are built exactly as on page 1, then appended to the existing listItem.
                 // This needs an earlier page-1 load to have created listItem and the adapter.
